When the wizard test fails on the ruler page or the offline check, the failure says almost nothing. It does not show the height or weight label that was read, or which requests reached the backend. Failures should show those values so the broken step is obvious.

The first case reads the height and weight labels after scrolling the ruler. It strips everything from the first non-digit, or the first character that is neither a digit nor a dot, and keeps the rest. The only check on that result is a bare `assertFalse("165".equals(height))`. A failure there just reports an assertion error, without the label text. Worse, if a label ever starts with something other than a digit, the stripped value is the empty string. The test then goes on through the upload and breaks much later at `Integer.parseInt(height)` or `Float.parseFloat(weight)` with a NumberFormatException. That error points at the server assertions, not at the ruler page. In the second case, `assertFalse(server.requests().contains(...))` fails silently too. It gives no hint of what the offline finish actually sent.

I keep the raw label text in a local for each ruler, then assert right away, with messages that quote the label, that the stripped value is not empty. The default-height check gets a message that includes the label. I could instead wrap the later parse calls in try/catch, but the cause lies on the ruler page, so that is where the failure should be reported. For the offline check, I put the request list into the message by string concatenation. That relies only on the toString of whatever `server.requests()` returns, and the same contains call stays as it is.

No check gets looser. The two emptiness assertions are new, but they only turn a later parse exception into an earlier, clearer failure. A passing run behaves the same. Each label is still read exactly once, at the same point after the idles, so the values compared with the server stay the same.

Take a height label of "172cm". The stripped value is "172" and nothing changes. If the label read "身高172cm", the stripped value today is "", and the run would fail deep in the server asserts. With the new checks it fails at once with: height label "身高172cm" starts with no digits. If the ruler never moves and shows "165cm", the message reads: height ruler still at its default, label "165cm".

@@ -61,11 +61,16 @@
         idle(600);
         // Keeps only the leading digits of the label, e.g. 172 from 172 followed by a unit, so it
         // can be compared with the stored int.
-        String height = text(wizard.findViewById(R.id.tv_user_height)).replaceAll("\\D.*", "");
-        assertFalse("165".equals(height));
+        String heightLabel = text(wizard.findViewById(R.id.tv_user_height));
+        String height = heightLabel.replaceAll("\\D.*", "");
+        assertFalse("height label \"" + heightLabel + "\" starts with no digits", height.isEmpty());
+        assertFalse("height ruler still at its default, label \"" + heightLabel + "\"",
+                "165".equals(height));
         // Keeps leading digits and dots, e.g. 60.5 out of 60.5 plus a unit, so it can be compared
         // as a float.
-        String weight = text(wizard.findViewById(R.id.tv_user_weight)).replaceAll("[^\\d.].*", "");
+        String weightLabel = text(wizard.findViewById(R.id.tv_user_weight));
+        String weight = weightLabel.replaceAll("[^\\d.].*", "");
+        assertFalse("weight label \"" + weightLabel + "\" starts with no digits", weight.isEmpty());
         click(wizard.findViewById(R.id.tv_control));
 
         // The third level option is stored as plevel 2, as the assertions below check.
@@ -125,7 +130,8 @@
         // The network check comes before any upload, so no userdata set request reaches the
         // backend.
         assertEquals("当前网络不可用", latestToast());
-        assertFalse(server.requests().contains("/api/user/userdata.php?cmd=set"));
+        assertFalse("offline finish reached the backend, requests: " + server.requests(),
+                server.requests().contains("/api/user/userdata.php?cmd=set"));
 
         // back online, 完成 uploads again instead of doing nothing
         shadowOf(cm).setActiveNetworkInfo(network);
